The view model starts its schedule requests in four places: the date range with and without discount dates, and the first page of slots with and without paging. Each place repeats by hand the same io/main threading, the same subscription and the same bookkeeping that lets a later request cancel it. The first-page code also does that bookkeeping in a slightly different way from the date code. Please have this handled in one place, so that the four requests cannot drift apart. Threads, results, error handling and cancellation must stay exactly as they are.

Four requests in this view model end in the same sequence. Each applies `subscribeOn(schedulers.io())` and `observeOn(schedulers.main())`, builds a `ConsumerSingleObserver`, subscribes it, passes it to `untilCleared` and stores the result in `scheduleDisposable`. Two of them load dates: one wraps `dates` alone, the other wraps `zipped`. The other two load page 0 of the slots, with and without paging. Only the request itself and the two consumers differ between them.

The repetition matters because two of these steps are easy to lose without any visible failure. If one copy omitted the assignment to `scheduleDisposable`, the request would still load, but a later `scheduleDisposable?.dispose()` would miss it and an outdated answer could still arrive. If one copy omitted `observeOn`, its consumers would run on whatever thread the request finished on. The copies already differ in shape: the date branches assign `scheduleDisposable` directly, while the slot branches fill a local `disposable` and copy it over after the `if`. The result is the same, but a reader has to check that.

I will put the shared tail into one private function, `subscribeScheduleRequest`, which takes the request and its observer. The observers stay at the call sites, because the consumer pairs are what distinguishes the four cases, for example `CallbackDispatcher3(3, this)` against `ActionDispatcher2(3, this)`. I could pass the two consumers and build the observer inside, but then the function would have to name a consumer type for several unrelated dispatcher classes. Passing the finished `ConsumerSingleObserver` avoids that. Declaring the parameter as `ConsumerSingleObserver<in T>` accepts an observer of a wider type than the request delivers, just as `subscribe` does.

It is tempting to move `scheduleDisposable?.dispose()` into the function as well, since every new request should replace the old one. I leave it out because that would change the order of events. In the slot code the old subscription is disposed before `loadSlots(0)` is called, and the function only runs once the new request has been built. Whether building a request has side effects in the repository would still have to be checked, so the caller keeps that step and the function's comment says so.

The operator order needs care in the date branches. `SingleDoOnSubscribe` wraps the request before `subscribeOn` is applied, so its callback runs on the io scheduler. The new function receives the already wrapped request and applies `subscribeOn` afterwards, which keeps that order. The comment explaining this, and the one about `untilCleared` and `scheduleDisposable`, now describe the shared function, so I move their content there instead of leaving them in one branch of four.

Take a first-page load with paging enabled. Today the zipped request yields a `SchedulePagedData` on main to `ActionConsumer(0, this)`, and the observer goes into `disposable` and from there into `scheduleDisposable`. Afterwards the same pair reaches the same consumer on main, and the observer goes into `scheduleDisposable` directly. Now take paging disabled and a failing `loadSlots(0)`. The error reaches `DispatchingConsumer3(3, mainScheduleState)` on main before and after, because the function adds no fallback of its own. With the local `disposable` gone, there is also no gap between `untilCleared` and the stored field.

Nothing changes for callers. `ActionDispatcher2` still calls `applySelectedDates` with a date list and a discount date, and `ActionConsumer` still receives a `SchedulePagedData`. The new function is private, and `scheduleDisposable` keeps its name and type. No import is needed, since `Single` and `ConsumerSingleObserver` are already used in these lines.

A test should run all four paths with controllable schedulers behind `schedulers`. For each path it should check that nothing reaches the consumers until the main scheduler advances, and that `scheduleDisposable` then holds the observer of the request just started. For the date paths it should also check that the `doOnSubscribe` callback waits for the io scheduler. A last case should start a slot load while an earlier request is pending and check that the earlier one is disposed and never delivers. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -377,19 +377,12 @@
                 datesRange.minDate,
                 datesRange.maxDate
             )
-            // Because subscribeOn(io) comes after doOnSubscribe, the doOnSubscribe callback runs
-            // on the io scheduler, while results and errors arrive on main.
             val single = SingleDoOnSubscribe(dates, DispatchConsumer(5, this))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
             val observer = ConsumerSingleObserver(
                 CallbackDispatcher3(3, this),
                 SwitchingConsumer2(6, this)
             )
-            single.subscribe(observer)
-            // The observer is both bound to onCleared by untilCleared and kept in
-            // scheduleDisposable, so the next call can cancel it.
-            scheduleDisposable = untilCleared(observer)
+            subscribeScheduleRequest(single, observer)
         } else {
             val dates = scheduleRepository.loadDateRange(
                 datesRange.minDate,
@@ -411,15 +404,29 @@
             // zip, which then goes to the error consumer.
             val zipped = Singles.zip(dates, discountDates)
             val single = SingleDoOnSubscribe(zipped, ActionDispatcher3(3, this))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
             val observer = ConsumerSingleObserver(
                 ActionDispatcher2(3, this),
                 ActionDispatcher4(1, this)
             )
-            single.subscribe(observer)
-            scheduleDisposable = untilCleared(observer)
-        }
+            subscribeScheduleRequest(single, observer)
+        }
+    }
+
+    /**
+     * Runs the request on io and delivers its result or error to the observer on main. Because
+     * subscribeOn(io) comes after any doOnSubscribe in the request, that callback runs on io too.
+     * The observer is both bound to onCleared by untilCleared and kept in scheduleDisposable, so
+     * the next request can cancel it; disposing the previous request stays with the caller.
+     */
+    private fun <T> subscribeScheduleRequest(
+        request: Single<T>,
+        observer: ConsumerSingleObserver<in T>
+    ) {
+        request
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe(observer)
+        scheduleDisposable = untilCleared(observer)
     }
 
     fun loadExtendedSlots(page: Int): SingleOnErrorReturn<PagedContentData> {
@@ -513,7 +520,6 @@
             // currentDateOrDefault.
             selectedDateState.value = scheduleFactory.buildMonth(derivedDate, availableDates)
             scheduleDisposable?.dispose()
-            val disposable: Disposable
             if (pagingConfig.isEnabled()) {
                 val mainSlots = loadSlots(0)
                 // Both sides have an empty-page fallback (the extended one inside
@@ -528,28 +534,21 @@
                     mainWithFallback,
                     SingleDoOnSuccess(extendedSlots, extendedPageMapper)
                 ) { main, extended -> SchedulePagedData(main, extended) }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
                 val observer = ConsumerSingleObserver(
                     ActionConsumer(0, this),
                     ActionConsumer2(2, mainScheduleState)
                 )
-                single.subscribe(observer)
-                disposable = untilCleared(observer)
+                subscribeScheduleRequest(single, observer)
             } else {
                 // Without paging there is no fallback here, so request errors reach the second
                 // consumer, which is built on mainScheduleState.
                 val single = loadSlots(0)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
                 val observer = ConsumerSingleObserver(
                     CaseDispatcher(1, this),
                     DispatchingConsumer3(3, mainScheduleState)
                 )
-                single.subscribe(observer)
-                disposable = untilCleared(observer)
-            }
-            scheduleDisposable = disposable
+                subscribeScheduleRequest(single, observer)
+            }
         }
     }
 
